Whenever the airport picker is recreated, for example after the device is rotated or after the system kills and restores it in the background, it throws away the airports it already loaded and asks the server again. The list goes blank until the reply arrives. If the network is gone by then, the user loses a list they were just looking at. The loaded airports should survive such a restart, as long as they still belong to the home city code stored now. A new request should happen only when nothing usable was kept.

Today onCreate does the same work every time it runs. It sets up the title bar, reads the home city code from the AirPortHomeCityCode preference (falling back to "PEK") and builds a C2sGetAirport. It then sends a "query" request whose callback goes through handler. The list view gets its adapter only later, in showAirports, and only once a non-empty S2cGetAirportList arrives. The airports field is plain instance state: it stays null until that reply, and nothing ever writes it into the saved instance state.

Android recreates the activity on configuration changes and after process death. In both cases the new instance starts with airports null and an empty list view, even though the old instance may have held a full list a moment earlier. The savedInstanceState parameter is handed to super.onCreate and otherwise ignored. So every rotation costs a round trip to the server and a blank screen. If the request fails, showAirports gets nothing to bind and the list stays empty. If the server answers with an empty list, the user also sees the empty-list toast again.

Take a concrete case. The home city code is "PEK", three airports have loaded, and the user rotates the phone. Under the present lines the new instance sends a second "query" with city code "PEK", and nothing can be tapped until the reply arrives. Under the new lines the saved bundle holds "PEK" and a three-element list. onCreate binds those three entries at once and returns before building any request, so a tap at position 1 works immediately and returns the second airport under "city" as before.

The obvious place to keep the data is the instance-state Bundle. A retained object would need machinery this activity does not have. A static cache would not survive process death and would leak across unrelated uses of the screen. The list must be serializable for this to work. S2cGetAirportList is read back with getSerializable, so it is Serializable, and it holds these entries. Also, onItemClick already passes a single S2cGetAirport to putExtra. So the elements are almost certainly Serializable too. I copy airports into a new ArrayList before putSerializable, because the field is typed as the List interface and the server's list class is not guaranteed to be serializable itself.

A saved list is only valid for the city it was fetched for. The activity never remembers that city; it passes the preference value straight into setCityCode. So I keep the code it queried with in a new cityCode field and save it next to the list. On restore I compare the saved code with the current preference. Suppose the list was loaded for "PEK" and the preference now reads "SHA". The saved entries are then ignored and a normal query for "SHA" goes out, exactly as today. A missing saved code, a missing or non-list value, or an empty list all fall back to the request as well.

Binding code now has two entry points: the server reply and the restored state. I therefore move the three binding statements out of showAirports into one instance method. It stores the list, sets a fresh AirportListAdapter and attaches the click listener. showAirports still checks the bundle and the list exactly as before, still shows the same long toast for a null or empty list, and now delegates only the binding. The comment about attaching the listener only after airports is set moves with that code, and it stays true for both paths.

onSaveInstanceState writes state only when airports is non-null and non-empty. Without a loaded list there is nothing worth keeping, and the restarted screen should query the server, the same as today. This also means an empty server answer is not remembered. After a rotation the query repeats and the toast appears again. I accept that, because an empty result may well change on retry, and caching it would hide a later success.

Restoring needs an unchecked cast from the Serializable to List of S2cGetAirport. I guard it with an instanceof check on List and a non-empty check, and I confine the unchecked warning to the small restore method. A corrupt or foreign value then ends in a fresh request rather than a ClassCastException in onCreate. The restore runs after the title bar is set up, so the back button and title text behave the same on both paths. It also runs after cityCode is read, so the comparison uses the current preference.

The request path itself keeps its meaning. It reads the preference with the same key and default, builds the same BusinessRequest with "query", "300769" and 3, and uses the same BusinessCallback bound to handler. The only difference is that the value now goes through the cityCode field before it reaches setCityCode. Send2AirportActivity opens this screen by class with setClass and reads back the "city" extra. That contract does not change: the result still comes from onItemClick with RESULT_OK and the same extra name.

There is one timing case. If the activity is recreated while a request is still in flight, airports is still null, so nothing is saved. The new instance sends its own query. The reply to the old one probably reaches the old instance through its own SelectAirportHandler, which should keep it away from the new screen. That matches today's behaviour, so the change introduces no new race.

I also update the comment on the airports field, because it claims the field only changes when showAirports receives a list, which stops being true. The class header gains a sentence about the saved state, so a reader knows why onCreate may return early without contacting the server.

A test should pin several things down. Recreating the activity with a saved bundle for the current city code binds the saved entries and sends no request. A mismatched or missing city code still triggers exactly one query with that code. onSaveInstanceState writes nothing while airports is null or empty. After a restore, tapping a row returns the matching S2cGetAirport under "city" with RESULT_OK, just as it does after a fresh load.

@@ -2,6 +2,9 @@
  * Fetches the airports of a home city from the server and returns the one the user taps. onCreate
  * sets up the title bar and sends a "query" request. Its city code comes from the
  * AirPortHomeCityCode preference and falls back to "PEK", and the callback is bound to handler.
+ * A loaded list and the city code it was queried for are kept in the saved instance state; when
+ * the activity is recreated and that code still matches the preference, onCreate binds the saved
+ * list and sends no request.
  * showAirports reads the reply from a Bundle and, when the list is non-empty, stores it in
  * airports and binds the list view. onItemClick then returns the chosen entry under "city" with
  * RESULT_OK.
@@ -28,6 +31,7 @@
 import com.norsabex.android.msky.business.BusinessRequest;
 import com.norsabex.android.msky.view.SystemTitle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectAirportActivity extends AbstractActivity implements AdapterView.OnItemClickListener
@@ -39,10 +43,21 @@
     Intent                  resultIntent = new Intent();
 
     /**
-     * Stays null until showAirports receives a non-empty list. onItemClick indexes it by list
-     * position.
+     * Keys under which a loaded list and its city code survive a recreation of the activity.
+     */
+    static final String     STATE_AIRPORTS  = "airports";
+    static final String     STATE_CITY_CODE = "airportCityCode";
+
+    /**
+     * Stays null until showAirports receives a non-empty list or onCreate restores a saved one.
+     * onItemClick indexes it by list position.
      */
     List<S2cGetAirport>     airports;
+
+    /**
+     * City code the airports were queried for; saved together with them.
+     */
+    String                  cityCode;
 
     Handler                 handler      = new SelectAirportHandler(this);
 
@@ -59,11 +74,7 @@
             if (result != null && result.getS2cAirportInfo() != null
                     && result.getS2cAirportInfo().size() > 0)
             {
-                activity.airports = result.getS2cAirportInfo();
-                activity.airportList.setAdapter(new AirportListAdapter(activity));
-                // The click listener is attached only here, so taps cannot reach onItemClick
-                // before airports has been set.
-                activity.airportList.setOnItemClickListener(activity);
+                activity.bindAirports(result.getS2cAirportInfo());
             }
             else
             {
@@ -72,6 +83,18 @@
                         Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * 保存机场列表并绑定到列表视图
+     */
+    void bindAirports(List<S2cGetAirport> list)
+    {
+        airports = list;
+        airportList.setAdapter(new AirportListAdapter(this));
+        // The click listener is attached only here, so taps cannot reach onItemClick
+        // before airports has been set.
+        airportList.setOnItemClickListener(this);
     }
 
     @Override
@@ -87,14 +110,59 @@
         title.requestFocus();
         TextView titleText = (TextView)title.findViewById(R.id.titleBar);
         titleText.setText("选择机场");
-        C2sGetAirport param = new C2sGetAirport();
         // The stored home city code selects which airports the server returns; "PEK" is used when
         // none is stored.
-        param.setCityCode(PreferenceData.getMQCString("AirPortHomeCityCode", "PEK"));
+        cityCode = PreferenceData.getMQCString("AirPortHomeCityCode", "PEK");
+        // A list saved by an earlier instance for the same city code is shown at once instead of
+        // querying the server again.
+        List<S2cGetAirport> saved = restoreAirports(savedInstanceState);
+        if (saved != null)
+        {
+            bindAirports(saved);
+            return;
+        }
+        C2sGetAirport param = new C2sGetAirport();
+        param.setCityCode(cityCode);
         BusinessRequest request = new BusinessRequest("query", "300769", param, 3);
         BusinessCallback callback = new BusinessCallback(0, null,
                                                          S2cGetAirportList.class.getName(), handler);
         doBusiness(request, callback);
+    }
+
+    /**
+     * Returns the airports saved by onSaveInstanceState, or null when there are none or they were
+     * loaded for another city code than the one stored now.
+     */
+    @SuppressWarnings("unchecked")
+    List<S2cGetAirport> restoreAirports(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return null;
+        }
+        String savedCityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        if (savedCityCode == null || !savedCityCode.equals(cityCode))
+        {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_AIRPORTS);
+        if (!(saved instanceof List) || ((List<?>)saved).isEmpty())
+        {
+            return null;
+        }
+        return (List<S2cGetAirport>)saved;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept; without one the recreated screen queries the server again.
+        if (airports != null && airports.size() > 0)
+        {
+            outState.putString(STATE_CITY_CODE, cityCode);
+            outState.putSerializable(STATE_AIRPORTS, new ArrayList<S2cGetAirport>(airports));
+        }
     }
 
     @Override
